The badge on an online subtitle result prints the download count as a raw number, so a popular release reads "12345 downloads", and one downloaded once reads "1 downloads". On a TV, long digit strings are hard to compare from the sofa, and the count is one of the few hints for choosing a release. From a thousand up, please show it in the usual short Portuguese form, such as "12,3 mil downloads" or "1,2 mi de downloads", never overstating the real figure. A single download should read "1 download". Other counts below a thousand, and results without downloads, should look as they do today.

The badge text is assembled in `invoke` from three optional parts: the source, an "HD" mark, and the download count. The third part is the plain template `"${sub.downloads} downloads"`, guarded only by `sub.downloads > 0`. The number therefore appears exactly as the search result delivers it, with no grouping or shortening, and the noun is always plural. Both weaknesses come from that one expression, because nothing between it and `joinToString(" · ")` looks at the size of the number.

Two inputs show the effect. With source "X", `hd` false and 12345 downloads, the present lines give "X · 12345 downloads", and I want "X · 12,3 mil downloads". With the same source and a single download, they give "X · 1 downloads", which is wrong in Portuguese as well as in English, and it should become "X · 1 download". With 12 downloads the result is "X · 12 downloads" both before and after, which is also the example the existing comment uses. I keep that example and add the large one beside it.

The wording needs a little care, because the two units behave differently in Portuguese. "Mil" goes directly before the noun, as in "12,3 mil downloads", whereas the abbreviation for millions takes a preposition, as in "1,2 mi de downloads". A single template with an interchangeable suffix would hide that difference, so I write the two phrases out as separate branches of a `when`. The decimal separator is a comma, in keeping with the Portuguese text around it, such as the fallback title "Legenda PT-BR" and the toast "Baixando legenda…".

I considered a locale-aware formatter from the platform, but the surrounding texts are fixed Portuguese literals. A formatter that follows the device language would put an English-style number beside them on a device set to English, so I would have to force the locale and still add the noun and preposition myself. Formatting a floating-point value to one decimal has another drawback: it rounds, so 999999 divided by a thousand comes out as 1000,0 and would read "1000,0 mil". Integer arithmetic avoids both problems and needs no new import.

The short form therefore truncates. `shortened` divides the count by a tenth of the unit, which gives the number of whole tenths, and then splits that into the whole part and one decimal digit. For 12345 and a unit of 1000, the division by 100 gives 123 tenths, so the whole part is 12 and the decimal is 3. For 1990 it gives 19 tenths and "1,9 mil", not "2 mil". Truncation means the badge never claims more downloads than there are, and the loss is small enough not to matter when someone is choosing a release.

I drop the decimal in two cases. When it is zero, "1 mil" reads better than "1,0 mil", so 1000 and 1050 both give "1 mil downloads". When the whole part has reached 100, one decimal adds width without helping a comparison, so 123456 gives "123 mil downloads". The upper edge of the thousands also works out cleanly: 999999 gives "999 mil downloads", and 1000000 moves to the next branch and gives "1 mi de downloads". There is no step for billions, since a subtitle is hardly going to reach that count, and larger values would still print correctly in millions.

A count of zero or less must still contribute nothing to the badge. `downloadsLabel` returns null for it, and `listOfNotNull` drops that null just as it drops the null from the present `else` branch. A result with no source, no HD mark and no downloads therefore still joins to an empty string. I pass `sub.downloads.toLong()`, so the helper works on `Long` throughout and does not depend on which integer type the search item uses for the field.

The helpers belong in the companion object next to `loadSubtitle`, since they need no state from the instance. The constructor and the signature of `invoke` stay as they are, so `PlayerSession` and `SubtitlePanelContent`, which both construct this class with positional arguments, need no adjustment. The description at the top of the file has to mention the shortening, because it lists what the badge shows.

I make `downloadsLabel` internal rather than private so that a plain unit test can call it without composing a panel entry. That test should pin down the boundaries: 0 gives null, 1 gives the singular, 999 stays exact, and 1000 gives "1 mil downloads". It should also cover 12345 for the comma, 999999 for truncation without spilling into "1000 mil", and 1250000, which gives "1,2 mi de downloads" with its preposition.

@@ -1,9 +1,10 @@
 /*
  * Renders one online subtitle search result as a panel entry and, when it is clicked, loads and
  * applies that subtitle in a coroutine on subtitleScope. The badge shows the source, an HD mark
- * and the download count. Selection compares the release name with the current online label. A
- * click first runs loadSubtitle, which shows a toast. Only if that passes does it build the apply
- * action from the shared player and state holders and run it.
+ * and the download count, which is shortened in Portuguese style from a thousand up. Selection
+ * compares the release name with the current online label. A click first runs loadSubtitle, which
+ * shows a toast. Only if that passes does it build the apply action from the shared player and
+ * state holders and run it.
  */
 package com.solbetra.tv.ui.player
 
@@ -44,12 +45,12 @@
         val sub = items[index]
         val titulo = sub.release ?: "Legenda PT-BR"
         // Null parts are dropped before joining, so source "X" with hd false and 12 downloads
-        // gives "X · 12 downloads". If every part is missing, the result is "", which becomes no
-        // badge below.
+        // gives "X · 12 downloads", and with 12345 downloads gives "X · 12,3 mil downloads". If
+        // every part is missing, the result is "", which becomes no badge below.
         val extra = listOfNotNull(
             sub.source,
             if (sub.hd) "HD" else null,
-            if (sub.downloads > 0) "${sub.downloads} downloads" else null
+            downloadsLabel(sub.downloads.toLong())
         ).joinToString(" · ")
         // The entry is selected when the label, minus any trailing ellipsis, occurs in the release
         // name, or in "PT-BR" if the release is null.
@@ -69,6 +70,10 @@
 
     companion object {
 
+        // Download counts from THOUSAND up are shown in "mil", and from MILLION up in "mi".
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+
         private fun loadSubtitle(
             sub: SubtitleSearchItem,
             toaster: Toaster
@@ -82,5 +87,29 @@
             toaster.show("Baixando legenda…")
             return true
         }
+
+        // The download part of the badge, or null when there is nothing to show. Portuguese puts
+        // "mil" directly before the noun but needs "de" after "mi", so each unit has its own
+        // phrase.
+        internal fun downloadsLabel(count: Long): String? = when {
+            count <= 0L -> null
+            count == 1L -> "1 download"
+            count < THOUSAND -> "$count downloads"
+            count < MILLION -> "${shortened(count, THOUSAND)} mil downloads"
+            else -> "${shortened(count, MILLION)} mi de downloads"
+        }
+
+        // Expresses count in the given unit with at most one decimal, after a comma. It truncates
+        // instead of rounding, so the badge never overstates the count and 999999 gives "999",
+        // not "1000". The decimal is left out when it is zero or the whole part has three digits.
+        private fun shortened(
+            count: Long,
+            unit: Long
+        ): String {
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L || whole >= 100L) "$whole" else "$whole,$decimal"
+        }
     }
 }
